ButtonDialog repeats the same few steps over and over. Both button containers carry a near-identical click handler that either forwards to the listener or dismisses. The second button and the subtitle each hand-code the same "null hides, anything else shows" switch. Several setters repeat the same lookup-and-set-text sequence. Each new button or optional line means copying these again, and the copies can drift apart. The dialog should behave exactly as it does now, with each of these steps written once. Chained calls, click ids and visibility rules must stay as they are.

The class is a chainable builder over the dialog_alert_button layout. Each setter looks up a view by id, changes it and returns this. initViews wires the click handling. Structurally the class is a handful of small patterns, each written out again wherever it is needed, and the repetition is the weakness I want to remove.

The clearest case is in initViews. The click handler on R.id.id_button_dialog and the one on R.id.id_button_dialog_2 are the same eleven-line lambda. The only difference is the id passed to onButtonClick: android.R.id.button1 in the first and android.R.id.button2 in the second. Each one checks this.listener. If it is set, it calls onButtonClick with getSelf() and the button id and leaves the dialog open. If it is not, it calls dismiss(). Any change to that rule would have to be made twice, and a third button would need a third copy. I want one private method that takes the container id and the reported button id and installs that lambda. initViews then becomes two one-line calls plus the close button.

I leave the close button as it is. Its behaviour really is different, because it ignores the listener and always dismisses. Folding it into the same helper would need a flag or a sentinel id, which makes things more complicated rather than less. Its comment stays, since it is still accurate.

The second pattern is the show-or-hide switch. setNegativeText and setSubtitleHtml each have an if/else on null. The non-null branch sets View.VISIBLE on a view and fills in content. The else branch sets View.GONE on the same view. In both methods the visibility part is a pure function of whether the argument is null. So a small helper that takes an id and a boolean and applies VISIBLE or GONE can be called unconditionally at the top. The null check then only guards the content step. The if/else collapses to a single if with no else.

The order of operations matters here, and I need to keep it. In setNegativeText today, the container is made visible first and then the label on android.R.id.button2 is set. With the helper called first and putText inside the if, the order is the same. In setSubtitleHtml today, the HtmlTextView is looked up, made visible and then given its HTML. The new code makes text2 visible through the helper and then sets the HTML, so the visible effect is the same.

There is one small difference in setSubtitleHtml. Today the cast to HtmlTextView happens before setVisibility, so a layout with the wrong widget at text2 would throw before the visibility changes. Afterwards it would throw after. That only matters for a broken layout, and the exception is the same ClassCastException, so I accept it.

The third pattern is the lookup-and-assign for text. setTitleText, setPositiveText and setNegativeText each declare a local TextView from findViewById and call setText on it. setMessageHtml and setSubtitleHtml do the same with HtmlTextView and setHtml. Two tiny helpers, putText and putHtml, each taking an id and the value, make every setter read as one line that says which view gets what. The ClassCastException warning now in setMessageHtml belongs in putHtml, because the requirement applies to every id routed through it. I move that comment there and leave a short pointer in setMessageHtml. Otherwise the comment would suggest the requirement is special to text1.

I considered one generic "set optional content" helper taking an id, a nullable value and a callback. It could cover both setNegativeText and setSubtitleHtml. But in setNegativeText the view whose visibility changes (the container id_button_dialog_2) is not the view whose text changes (button2). In setSubtitleHtml they are the same view, text2. A callback-based helper would have to carry two ids, or a lambda, for what is really a two-line method. The plain boolean helper plus an if expresses both cases directly and fits the file's plain style.

Naming needs some care. The class extends a project AlertDialog whose members I only partly know. A private method whose signature matched an inherited public one, say setText(int, CharSequence), would not compile, because it would weaken access. Plausible Dialog-level names could clash the same way. So I pick names that are unlikely to exist upstream: bindButton, setViewShown, putText and putHtml. All four are private, so no caller can come to depend on them. The public setters keep their names, parameter annotations and the narrowed ButtonDialog return types, so chains keep compiling. The known caller creates the dialog and chains setListener with a two-argument lambda, and that is untouched.

A concrete example: setNegativeText(null) today runs the else branch and sets id_button_dialog_2 to GONE, without touching button2's text. With the new lines, setViewShown(R.id.id_button_dialog_2, false) sets GONE, the if is skipped, and button2's text is untouched, exactly as before. setNegativeText("Cancel") today sets the container VISIBLE and then button2's text to "Cancel". Now setViewShown(..., true) sets VISIBLE and putText(android.R.id.button2, "Cancel") sets the same text. Both return this.

For clicks, take a dialog with a listener set where the user taps the second container. Today the listener receives the dialog and android.R.id.button2, and the dialog stays open. With bindButton(R.id.id_button_dialog_2, android.R.id.button2), the captured which is android.R.id.button2, so the call is identical. With no listener, both versions call dismiss(). The lambda reads this.listener at click time, not at bind time, so a setListener call made after initViews still takes effect. The old inline lambdas behaved the same way.

The initViews comment currently describes the two containers separately. I merge it into one sentence that names both reported ids and keeps the remark that setNegativeText shows and hides the second container. The "stays open unless the listener closes it" explanation moves into bindButton, where that logic now lives. setContent needs nothing new. It still calls the three setters and then show(), and its comment about a null negativeText hiding the second button remains true through setViewShown. The imports stay as they are: View, TextView and HtmlTextView are all still used, now inside the helpers.

A test should pin down the behaviour I am preserving. A null negative text leaves the second container GONE, and a later non-null value makes it VISIBLE with that label. A null subtitle hides text2, and a non-null one shows it with the HTML applied. Tapping each container reports button1 and button2 respectively when a listener is present and dismisses when it is absent. The close button dismisses even when a listener is set.

@@ -37,40 +37,17 @@
     {
         // The title goes into the view with the platform id android.R.id.title inside the custom
         // layout.
-        TextView textView = this.findViewById(android.R.id.title);
-        textView.setText(text);
+        putText(android.R.id.title, text);
         return this;
     }
     
     @Override
     public void initViews(@NonNull Context context, @NonNull androidx.appcompat.app.AlertDialog alertDialog)
     {
-        // A click on the first container reports android.R.id.button1; when a listener is set the
-        // dialog does not dismiss itself, so it stays open unless the listener closes it.
-        this.findViewById(R.id.id_button_dialog).setOnClickListener(view ->
-        {
-            if (this.listener != null)
-            {
-                this.listener.onButtonClick(this.getSelf(), android.R.id.button1);
-            }
-            else
-            {
-                this.dismiss();
-            }
-        });
-        // The second container reports android.R.id.button2; setNegativeText shows and hides this
-        // same container.
-        this.findViewById(R.id.id_button_dialog_2).setOnClickListener(view ->
-        {
-            if (this.listener != null)
-            {
-                this.listener.onButtonClick(this.getSelf(), android.R.id.button2);
-            }
-            else
-            {
-                this.dismiss();
-            }
-        });
+        // A click on the first container reports android.R.id.button1 and a click on the second
+        // reports android.R.id.button2; setNegativeText shows and hides that second container.
+        bindButton(R.id.id_button_dialog, android.R.id.button1);
+        bindButton(R.id.id_button_dialog_2, android.R.id.button2);
         // The close button ignores any listener and only dismisses.
         this.findViewById(android.R.id.closeButton).setOnClickListener(view ->
         {
@@ -81,10 +58,8 @@
     @NonNull
     public ButtonDialog setMessageHtml(@NonNull String html)
     {
-        // The text1 view is assigned to an HtmlTextView, so the layout must use that widget there
-        // or the assignment fails with a ClassCastException.
-        HtmlTextView htmlTextView = this.findViewById(android.R.id.text1);
-        htmlTextView.setHtml(html);
+        // text1 must be an HtmlTextView in the layout; see putHtml.
+        putHtml(android.R.id.text1, html);
         return this;
     }
     
@@ -108,15 +83,10 @@
     {
         // A null text hides the whole id_button_dialog_2 container, not just its label, so no
         // empty button is left showing; a later non-null call makes it visible again.
+        setViewShown(R.id.id_button_dialog_2, negativeText != null);
         if (negativeText != null)
         {
-            findViewById(R.id.id_button_dialog_2).setVisibility(View.VISIBLE);
-            TextView textView = this.findViewById(android.R.id.button2);
-            textView.setText(negativeText);
-        }
-        else
-        {
-            findViewById(R.id.id_button_dialog_2).setVisibility(View.GONE);
+            putText(android.R.id.button2, negativeText);
         }
         return this;
     }
@@ -133,8 +103,7 @@
     public ButtonDialog setPositiveText(@NonNull CharSequence positiveText)
     {
         // The positive button has no hide path, so it stays visible whatever text is given.
-        TextView textView = this.findViewById(android.R.id.button1);
-        textView.setText(positiveText);
+        putText(android.R.id.button1, positiveText);
         return this;
     }
     
@@ -143,15 +112,10 @@
     {
         // The subtitle follows the same rule: null hides text2, and any other value shows it and
         // renders it as HTML.
+        setViewShown(android.R.id.text2, html != null);
         if (html != null)
         {
-            HtmlTextView htmlTextView = findViewById(android.R.id.text2);
-            htmlTextView.setVisibility(View.VISIBLE);
-            htmlTextView.setHtml(html);
-        }
-        else
-        {
-            findViewById(android.R.id.text2).setVisibility(View.GONE);
+            putHtml(android.R.id.text2, html);
         }
         return this;
     }
@@ -169,4 +133,41 @@
         setMessageHtml(message);
         show();
     }
+    
+    private void bindButton(int containerId, int which)
+    {
+        // When a listener is set the dialog does not dismiss itself, so it stays open unless the
+        // listener closes it; without a listener the click simply dismisses.
+        this.findViewById(containerId).setOnClickListener(view ->
+        {
+            if (this.listener != null)
+            {
+                this.listener.onButtonClick(this.getSelf(), which);
+            }
+            else
+            {
+                this.dismiss();
+            }
+        });
+    }
+    
+    private void setViewShown(int id, boolean shown)
+    {
+        // Hidden views use GONE so that they take no space in the layout.
+        this.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+    
+    private void putText(int id, @NonNull CharSequence text)
+    {
+        TextView textView = this.findViewById(id);
+        textView.setText(text);
+    }
+    
+    private void putHtml(int id, @NonNull String html)
+    {
+        // The view is assigned to an HtmlTextView, so the layout must use that widget there or the
+        // assignment fails with a ClassCastException.
+        HtmlTextView htmlTextView = this.findViewById(id);
+        htmlTextView.setHtml(html);
+    }
 }
